Saving an item's metadata is not safe against failure. savePudedInfo, saveDescribe and saveOrientation each delete the existing XML file first and then write the new one in place. If the stream cannot be opened, the serializer throws, or flushing fails (for example on a full disk), the item is left with no file or with a truncated document, and its title, description, timing and orientation samples are lost. A reader running at the same moment can also find the file missing. A save should replace the file only when the new document is complete; otherwise the previous file must stay exactly as it was.

All three writers follow one pattern. They build the target path, delete the file if it exists, open a FileOutputStream on the same path, wrap it in a UTF-8 OutputStreamWriter and a BufferedWriter, run the XmlSerializer inside a try whose catch (Exception e) is empty, and then flush and close the writer. savePudedInfo even carries a comment saying that serializer errors are swallowed and a partial document may remain. The destructive step comes first and every later step can fail. When the FileOutputStream cannot be created, the method returns after the old file is already gone.

Here is a concrete case under the present lines. saveOrientation receives a list whose second entry is not an OrientationItem. By then info.xml has been deleted, and the orientation start tag with its attributes and the first item element have been emitted. The cast throws a ClassCastException, the empty catch swallows it, and the flush and close write out a document with no closing orientation tag. The earlier item list is gone for good. A second case is a disk that fills during bw.flush(). The IOException is printed, and describe.xml or info.xml is left truncated, with the old content already deleted.

There is also a window of absence. Between the delete and the moment the new stream is closed, the path either does not exist or holds a growing, incomplete document. setStartTime and setEndTime dispatch work on a CallbackHost, and saveInfo dispatches a SaveDescribeTask, so reads and writes of the same item probably overlap in time. A reader that finds describe.xml missing probably caches an empty title for that instance.

The fix I want is write-then-rename. Each writer fills a sibling file, the target path plus ".tmp", so info.xml.tmp sits next to info.xml. Only when the serializer reached endDocument and the flush and close succeeded is that sibling renamed over the target. On the Linux file systems Android uses, rename replaces an existing target in one step. A reader then sees either the complete old document or the complete new one, never a gap. In every failure case the temporary file is deleted and the target is not touched.

I considered two alternatives. One is to serialize into memory first and write the file only when the serializer finishes. That would cover serializer exceptions, but the target would still be deleted and rewritten, so a failed flush or a kill during the write would still destroy it. The other is to copy the old file to a backup and restore it on failure. That costs extra I/O and needs restore logic in three places, and the restore can fail as well. Rename gives the same protection with one system call. I also decided against an explicit fsync before the rename. The goal here is to survive failures inside the app and concurrent readers, and close followed by rename is enough for that.

To keep the three writers consistent, I want two small private static helpers next to closeQuietly. One derives the temporary sibling from the target File. The other, commitXml, takes the BufferedWriter, the temporary file, the target and a flag saying whether the document completed. It flushes and closes the writer. If that throws, it prints the stack trace as the current code does, tries one more quiet close so the descriptor is not leaked, and treats the write as failed. It then either renames or deletes the temporary file, and returns whether the target was replaced.

Inside each writer, the changes stay local. The delete of the target becomes a delete of any stale temporary file left by an earlier interrupted save. The FileOutputStream opens on the temporary file instead of the target. A local boolean, complete, starts as false and is set to true right after serializer.endDocument(), as the last statement inside the try. The existing flush and close block is replaced by the commitXml call. The empty catch (Exception e) stays as it is, so no exception that callers do not expect today can escape. The writers stay void, so EditeActivity's saveInfo call and every other caller compile unchanged.

The early returns on FileNotFoundException and UnsupportedEncodingException keep their shape, but their effect changes. Before, they returned with the target already deleted. Now they return with the target untouched, because nothing has been done to it yet. The one exception is a stale temporary file, which is removed before the stream is opened. In savePudedInfo the field is still replaced before any I/O, as its doc comment says. I am extending that comment to say that the previous file stays when the write fails.

Comments that would become false need updating. The class header says writes replace a file through XmlSerializer, and should now say they go through a temporary sibling that is renamed only when complete. The swallowed-errors comment in savePudedInfo should say that the partial temporary file is discarded. The comment in saveOrientation speaks of loading the old file "before deleting it", and should say "before replacing it". The reload doc says readOrientationItems runs before saveOrientation deletes the file, and should say "replaces".

Under the new lines, the ClassCastException case sets nothing, so complete stays false. commitXml flushes and closes info.xml.tmp, sees that the document is incomplete, deletes it and returns false. info.xml keeps its previous bytes, including the old item list. The disk-full case is similar: bw.flush() throws, written becomes false, the temporary file is deleted, and describe.xml or info.xml is unchanged. In the successful case, for example saveDescribe with title "Round one" and an intro, the document completes, the close succeeds, and describe.xml.tmp is renamed to describe.xml. No temporary file remains and the content is the same as the present code would produce.

One trade-off is visible. A save that fails part-way no longer leaves whatever fragment it managed to write. The in-memory values such as duration or start time are also not persisted in that case, but they were not reliably persisted before either. Keeping the last good document is the better outcome, because loadOrientation and the describe readers can parse it.

The stored format does not change. The same elements and attributes are written in the same order, and only the file name used during the write differs. A ".tmp" file can survive only if the process dies between opening it and the rename. The next save of that file deletes it first. Code that lists or inspects the item directory, such as isEmpty2 and the cache listing, probably looks at specific files and directories rather than every entry. That still has to be checked, but a stray file ending in ".tmp" should be harmless there.

If the rename itself fails, which is unlikely on internal or external app storage, the temporary file is deleted and the old target remains. That is consistent with the rule that the target changes only on a complete, successful write.

A test should pin down four things. First, after a successful saveDescribe, saveOrientation or savePudedInfo, the target holds the expected attributes and no ".tmp" sibling exists. Second, saveOrientation with a list containing a foreign object leaves info.xml byte-for-byte unchanged and leaves no ".tmp" file. Third, a stale ".tmp" file placed in the directory beforehand is gone after the next successful save. Fourth, reload() still round-trips the item list written by an earlier saveOrientation.

@@ -5,8 +5,9 @@
  * lazily from info.xml by loadOrientation, which runs at most once per instance; setStartTime,
  * setEndTime and setDuration trigger that load before assigning so it cannot overwrite them later.
  * Reads use small SAX handlers that end the parse by throwing SAXException, which is caught and
- * ignored here. Writes replace a file through XmlSerializer, emitting only attributes that hold
- * values.
+ * ignored here. Writes go through XmlSerializer into a temporary sibling file that is renamed over
+ * the target only when the document is complete, emitting only attributes that hold values; a
+ * failed write leaves the previous file in place.
  */
 package qualeren.addon.cache2;
 
@@ -266,21 +267,25 @@
 
     /**
      * Stores the object and writes its non-empty page, swf and pic as attributes of a puded
-     * element in pudedinfo.xml, replacing the file. Passing null clears the field and writes
-     * nothing. If the file cannot be opened, the method returns with the field already replaced.
+     * element in pudedinfo.xml, replacing the file only once the document is complete. Passing
+     * null clears the field and writes nothing. If the file cannot be opened or the document
+     * fails, the method returns with the field already replaced and the previous file untouched.
      */
     public void savePudedInfo(CheckChangeListener videoInfo) {
         this.pudedInfo = videoInfo;
         if (this.pudedInfo != null) {
             String file = this.dir + "/pudedinfo.xml";
             File file1 = new File(file);
-            if (file1.exists()) {
-                file1.delete();
+            // Written next to pudedinfo.xml and moved over it by commitXml only when complete.
+            File temp = tempFileFor(file1);
+            boolean complete = false;
+            if (temp.exists()) {
+                temp.delete();
             }
 
             FileOutputStream fos;
             try {
-                fos = new FileOutputStream(file1);
+                fos = new FileOutputStream(temp);
             }
             catch (FileNotFoundException e) {
                 return;
@@ -297,8 +302,8 @@
             BufferedWriter bw = new BufferedWriter(ow);
             XmlSerializer serializer = Xml.newSerializer();
 
-            // Serializer errors are swallowed; the writer is still flushed and closed below, so a
-            // partial document may remain.
+            // Serializer errors are swallowed; commitXml then discards the partial temporary file,
+            // so the previous pudedinfo.xml stays as it was.
             try {
                 serializer.setOutput(bw);
                 serializer.startDocument("UTF-8", Boolean.valueOf(true));
@@ -317,17 +322,12 @@
 
                 serializer.endTag("", "puded");
                 serializer.endDocument();
+                complete = true;
             }
             catch (Exception e) {
             }
 
-            try {
-                bw.flush();
-                bw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            commitXml(bw, temp, file1, complete);
 
         }
     }
@@ -345,13 +345,16 @@
 
             String file = this.dir + "/describe.xml";
             File file1 = new File(file);
-            if (file1.exists()) {
-                file1.delete();
+            // Written next to describe.xml and moved over it by commitXml only when complete.
+            File temp = tempFileFor(file1);
+            boolean complete = false;
+            if (temp.exists()) {
+                temp.delete();
             }
 
             FileOutputStream fos;
             try {
-                fos = new FileOutputStream(file1);
+                fos = new FileOutputStream(temp);
             }
             catch (FileNotFoundException e) {
                 return;
@@ -426,17 +429,12 @@
 
                 serializer.endTag("", "describe");
                 serializer.endDocument();
+                complete = true;
             }
             catch (Exception e) {
             }
 
-            try {
-                bw.flush();
-                bw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            commitXml(bw, temp, file1, complete);
 
         }
     }
@@ -476,7 +474,7 @@
      */
     public void saveOrientation(ArrayList items) {
         if (items != null) {
-            // Loads the old file before deleting it, so fields never set in memory keep their
+            // Loads the old file before replacing it, so fields never set in memory keep their
             // stored values instead of being dropped.
             if (!this.parsed) {
                 this.loadOrientation();
@@ -484,13 +482,17 @@
 
             String oriFile = this.getInfoPath();
             File file = new File(oriFile);
-            if (file.exists()) {
-                file.delete();
+            // Written next to info.xml and moved over it by commitXml only when complete, so a
+            // failed write keeps the previous item list.
+            File temp = tempFileFor(file);
+            boolean complete = false;
+            if (temp.exists()) {
+                temp.delete();
             }
 
             FileOutputStream fos;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
             }
             catch (FileNotFoundException e) {
                 return;
@@ -556,17 +558,12 @@
 
                 serializer.endTag("", "orientation");
                 serializer.endDocument();
+                complete = true;
             }
             catch (Exception e) {
             }
 
-            try {
-                bw.flush();
-                bw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            commitXml(bw, temp, file, complete);
 
         }
     }
@@ -757,7 +754,7 @@
 
     /**
      * Rewrites info.xml from the current fields while keeping its item list: readOrientationItems
-     * runs as the argument, before saveOrientation deletes the file.
+     * runs as the argument, before saveOrientation replaces the file.
      */
     public void reload() {
         this.saveOrientation(this.readOrientationItems());
@@ -1126,6 +1123,44 @@
         }
     }
 
+    /**
+     * The sibling a writer fills before commitXml moves it into place, for example info.xml.tmp
+     * next to info.xml.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Flushes and closes bw, then renames temp over target when the document was complete and
+     * reached the disk; the rename replaces the old file in one step, so readers see either the
+     * old document or the new one. In every other case temp is deleted and target keeps its
+     * previous content. Returns whether target was replaced.
+     */
+    private static boolean commitXml(BufferedWriter bw, File temp, File target, boolean complete) {
+        boolean written = complete;
+        try {
+            bw.flush();
+            bw.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+            try {
+                bw.close();
+            }
+            catch (IOException ex) {
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     static {
         callbackHost = new CallbackHost();
     }
